Mail rules can be exported for an account as a JSON array, but nothing can take that array back. Rules exported during a migration or backup cannot be restored, and they cannot be moved to another account. We need to import such an array into a given account. It should be possible to add to the existing rules or replace them. The import must be all or nothing, so one bad entry cannot leave an account half-restored or emptied. Fields the export omits should stay empty, and the existing export output must not change.

Today the class can only write rules out. getRulesAsJson runs queryRules for one account and builds one JSONObject per row. The fields come from fixed cursor positions: address, account, source_folder, destination_folder, created_at and type. The array is returned, and start and finish are reported to AnalyticsLogger. The class has no way to write rows at all. Whatever consumes the array, probably a migration or backup path since the only known caller is an exporter, has no route back into the mailrules table.

I want the inverse operation on this class, because only this class knows the table name and its columns. The export format is fixed and other code may depend on it, so the import has to accept exactly what getRulesAsJson produces. I will not touch the export body. The JSON keys already equal the column names, so the import can map each field straight to the column of the same name. I will keep two small arrays of field names, one for text fields and one for integer fields, so the mapping is stated once. Both arrays sit next to RULE_COLUMNS with a comment that ties them to the export.

The account field needs a decision. Each exported object carries its own account. I will ignore it on import and store every row under the accountUUID passed in. That makes a restore into a different account possible, and it stops a crafted array from writing rules into some other account. The account is stored as String.valueOf(accountUUID), the same conversion queryRules uses. A null account therefore becomes the text "null" on both sides, and an import under a null account can still be read back by the export under a null account.

I also want a replace mode. Adding on top of existing rules and replacing them are both reasonable for a restore, so the method takes a boolean. When it is true, the account's rows are deleted first through a new deleteRules method. That method binds the account the same way as queryRules. It returns the delete count and is public, because clearing an account's rules is useful on its own.

Atomicity is the main reason to do this carefully. Everything runs between beginTransaction and endTransaction, and setTransactionSuccessful is only reached when every entry has gone through. I use insertOrThrow rather than insert. Plain insert returns -1 on a constraint problem and carries on, which would commit a partial import. insertOrThrow raises an SQLException, which escapes through the finally, so the transaction rolls back. A JSONException from a badly typed field also rolls back. Because the delete sits inside the same transaction, a failed replace leaves the old rules in place.

Conversion happens in a private static helper that builds ContentValues, which needs a new android.content.ContentValues import. For the text fields, isNull covers both an absent key and an explicit JSON null, and both are stored as SQL NULL. Otherwise getString is used, which also turns a number into its string form. For created_at and type, a null or absent value becomes NULL. Otherwise getLong is used. It accepts what the export writes, it is wide enough for timestamps, and it throws JSONException for text that is not numeric.

The round trip has to hold through the export's own quirks. When a text column is NULL, cursor.getString returns null and JSONObject.put with a null value leaves the key out. The import reads the absent key as NULL again, so text columns round-trip exactly. Integer columns do not fully round-trip. A NULL created_at is read with getInt as 0 and exported as 0, so it comes back as 0 rather than NULL. That loss happens in the export, and I am leaving the export unchanged.

The export never writes name or priority, so imported rows get NULL in both. _id is left to AUTOINCREMENT, so restored rows get fresh ids. That is needed anyway when adding to an account that already has rules. Array elements that are not JSON objects are skipped through optJSONObject instead of failing the whole import. A null array inserts nothing, but in replace mode it still clears the account, the same as an empty array. The return value counts the rows actually inserted, so a caller can compare it with the count the export reported.

Take a row for account "a" with address "x@y", source_folder "Inbox", destination_folder NULL, created_at 1700 and type 2. The export gives {"address":"x@y","account":"a","source_folder":"Inbox","created_at":1700,"type":2}. Today nothing in the class can store that object anywhere. With the new method, importing [that object] into "b" without replace inserts one row: account "b", address "x@y", source_folder "Inbox", destination_folder NULL, created_at 1700, type 2, name NULL, priority NULL. The method returns 1.

Now take [{"address":"x@y","type":"abc"}] imported into "b" with replace set to true. The delete runs first. Then getLong("type") throws JSONException, the transaction ends without being marked successful, and the rows of "b" are back as they were. The exception reaches the caller because the method declares JSONException, as getRulesAsJson already does.

I will not add analytics calls for the import. AnalyticsLogger only offers the migration start and finish calls used by the export, and inventing new calls there is out of scope. The header comment has to mention the import, or it would describe the class as export-only. The comment on the export indexes stays true, because the export is unchanged.

A test should check a full round trip: export an account, import into a fresh account, export again, and compare everything except the account field. It should also check that replace mode clears earlier rows. A rollback test should take an array with a non-numeric type in replace mode and show that the old rows survive and nothing new is present. A smaller case should show that non-object elements are skipped and do not count toward the returned total.

@@ -1,12 +1,14 @@
 /*
- * Stores mail rules in a SQLite table named mailrules and exports one account's rules as a JSON
- * array. A lazily created singleton opens the database through RulesDbHelper when it is
- * constructed. getRulesAsJson queries through queryRules, maps selected columns by position and
- * reports start and finish to AnalyticsLogger.
+ * Stores mail rules in a SQLite table named mailrules, exports one account's rules as a JSON
+ * array and imports such an array back into an account. A lazily created singleton opens the
+ * database through RulesDbHelper when it is constructed. getRulesAsJson queries through
+ * queryRules, maps selected columns by position and reports start and finish to AnalyticsLogger.
+ * importRulesFromJson writes the exported fields back in one transaction.
  */
 package unnamed;
 
 import android.app.Application;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +22,10 @@
 
 public class RulesDatabase {
     public static String RULE_COLUMNS = "m._id, m.account, m.address, m.source_folder, m.destination_folder, m.name, m.priority, m.created_at, m.type";
+    // The JSON fields written by getRulesAsJson that importRulesFromJson reads back. Their names
+    // match the column names, so each field is stored in the column of the same name.
+    private static final String[] IMPORTED_TEXT_FIELDS = {"address", "source_folder", "destination_folder"};
+    private static final String[] IMPORTED_INTEGER_FIELDS = {"created_at", "type"};
     public static RulesDatabase instance;
     public SQLiteDatabase database;
 
@@ -74,6 +80,34 @@
         return array;
     }
 
+    public int importRulesFromJson(String accountUUID, JSONArray rules, boolean replaceExisting) throws JSONException {
+        // Every imported row is stored under accountUUID, whatever account the JSON entries name,
+        // so rules exported from one account can be restored into another. Entries that are not
+        // JSON objects are skipped. name and priority are not exported and stay NULL. The whole
+        // import runs in one transaction: if any entry fails, nothing is written or deleted.
+        int imported = 0;
+        this.database.beginTransaction();
+        try {
+            if (replaceExisting) {
+                deleteRules(accountUUID);
+            }
+            if (rules != null) {
+                for (int i = 0; i < rules.length(); i++) {
+                    JSONObject item = rules.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    this.database.insertOrThrow("mailrules", null, toContentValues(accountUUID, item));
+                    imported++;
+                }
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return imported;
+    }
+
     public Cursor queryRules(String accountUUID) {
         // MessageFormat substitutes the table name for {0}, while the account is bound as a
         // parameter. A null accountUUID becomes the text "null" through String.valueOf.
@@ -81,8 +115,35 @@
         return this.database.rawQuery(rawQuery, new String[]{String.valueOf(accountUUID)});
     }
 
+    public int deleteRules(String accountUUID) {
+        // Bound the same way as in queryRules, so a null accountUUID matches the text "null".
+        return this.database.delete("mailrules", "account=?", new String[]{String.valueOf(accountUUID)});
+    }
+
     public void openDatabase(Application application) {
         this.database = new RulesDbHelper(application).getWritableDatabase();
+    }
+
+    private static ContentValues toContentValues(String accountUUID, JSONObject item) throws JSONException {
+        // A missing key or a JSON null becomes SQL NULL. getRulesAsJson leaves out keys whose
+        // column is NULL, so text columns survive an export and import unchanged.
+        ContentValues values = new ContentValues();
+        values.put("account", String.valueOf(accountUUID));
+        for (String field : IMPORTED_TEXT_FIELDS) {
+            if (item.isNull(field)) {
+                values.putNull(field);
+            } else {
+                values.put(field, item.getString(field));
+            }
+        }
+        for (String field : IMPORTED_INTEGER_FIELDS) {
+            if (item.isNull(field)) {
+                values.putNull(field);
+            } else {
+                values.put(field, item.getLong(field));
+            }
+        }
+        return values;
     }
 
     public static class RulesDbHelper extends SQLiteOpenHelper {
